BaseFragment reads like a shared Hilt base, but it only works for PodcastFragment. On attach it casts itself to that class, so any other fragment that extends it fails with ClassCastException before it receives a single dependency. We want other fragments to be able to extend BaseFragment, state which members they need and have them filled in during attach, including the Gson, analytics tracker and display metrics objects the base already knows how to obtain. PodcastFragment must keep working with no change of its own. The documentation should explain what a new subclass has to do.

BaseFragment is abstract, and its name suggests a general base, yet its own class comment admits that PodcastFragment is the only subclass it supports. The cause sits in injectMembers. That function sets the injected flag, fetches the component, casts it to PodcastListener and then casts this to PodcastFragment. Everything after those casts assigns fields on that one concrete class.

The general steps are therefore tied to a single screen for no technical reason. Running once and fetching the component apply to any fragment. Only the list of fields to fill belongs to PodcastFragment. I want to separate these two concerns, so that the base decides when injection happens and the subclass decides what is injected.

The natural form is a protected open function, onInjectMembers, which injectMembers calls with the result of generatedComponent(). Its default body keeps the existing PodcastFragment assignments. I prefer this to making the function abstract, because PodcastFragment extends BaseFragment today without such an override and would stop compiling. I also prefer it to a chain of type checks in the base, since that chain would have to grow with every new fragment, and the base would need to know all of its subclasses.

Making injectMembers itself open is another option, but I reject it. The check of injected and the assignment that precedes resolution live there, and an override could easily forget them. If injectMembers stays non-open, every subclass gets the run-once behaviour and the protection against re-entry without having to repeat either.

The parameter of onInjectMembers is typed Any, because generatedComponent() is declared to return Any. That also avoids forcing PodcastListener on fragments that have nothing to do with podcasts. A subclass should not have to repeat the casts and provider lookups for common dependencies, however. I therefore move the three lookups into protected helpers, resolveGson, resolveAnalytics and resolveDisplayUtils. Each takes the component and returns the properly typed object. A small private function holds the cast to FragmentInjector that they share.

Passing the component along, instead of letting each helper call generatedComponent(), means that one injection pass works on one component object. It also makes the dependency plain in the signature. If a fragment needs something beyond these three objects, it can cast the component itself, in the same way as the private helper does. I do not add helpers for types that nothing here resolves yet.

Take a hypothetical ExampleFragment with a gson field. Suppose its component satisfies both PodcastListener and FragmentInjector. Under the present lines, injectMembers sets injected to true, the component cast succeeds, and then `this as PodcastFragment` throws ClassCastException. If the component is not a PodcastListener, the failure comes one cast earlier. In neither case is gson assigned. Under the new lines, its override of onInjectMembers runs `gson = resolveGson(component)`. That casts the component to FragmentInjector, reads gsonProvider and returns the Gson, with no reference to PodcastFragment on the way.

Now take a PodcastFragment. Today the component is cast to PodcastListener, this is cast to PodcastFragment, the component is cast to FragmentInjector, and then gson, analytics and displayUtils are set in that order. With the default onInjectMembers, the same casts happen in the same order and the same three providers fill the same three fields. The cast to FragmentInjector is merely repeated for each helper, which costs next to nothing. PodcastFragment overrides onAttach(context) and calls super first, so its members are still set when super returns.

A subclass that neither is PodcastFragment nor overrides onInjectMembers still gets a ClassCastException. The same happens if an override calls super. I leave that behaviour alone, because a wrongly set up fragment should fail at attach and not later on an unset field. The comment on onInjectMembers has to say clearly that overrides must not call super, as this is the opposite of the rule for onAttach and is easy to get wrong.

The injected flag deserves a comment too, now that foreign code runs behind it. It becomes true before resolution starts, so an override that reads it sees true although its fields may still be unset. If resolution throws, the flag stays true and a later injectMembers call on that instance does nothing. Both facts hold today. I do not reset the flag on failure, because that would change existing behaviour and reach beyond supporting more subclasses.

The remaining work is documentation. The class comment becomes false and needs a short description of what a new subclass writes, ideally with a tiny example. The comment on onAttach(context) should say that the members are usable once super returns. The Activity overload is final, so its comment should send authors of new fragments to the Context overload. The comment on generatedComponent can mention that the component is handed to onInjectMembers, so that nobody fetches it again without need.

For tests, I would first pin down that attaching a PodcastFragment sets gson, analytics and displayUtils from the component's providers. A second case would attach a small test subclass that overrides onInjectMembers and check that its field holds the provider's object and that no ClassCastException occurs. A third would call injectMembers again on that subclass and check that the override has run exactly once. The last would use a subclass without an override and expect ClassCastException. Fragments that adopt the base also need a component that satisfies FragmentInjector if they use the helpers. That is probably the case for components in this application, but it should be checked for each new screen.

@@ -17,9 +17,19 @@
 import zentalio.kajabiapp.utilities.DisplayMetricsUtil
 
 /**
- * Hilt base of PodcastFragment: it wraps the context and inflater around this fragment and
- * resolves PodcastFragment's members on attach. injectMembers casts this to PodcastFragment, so
- * that is the only subclass it supports.
+ * Hilt base for fragments: it wraps the context and inflater around this fragment and has the
+ * fragment's members resolved on attach.
+ *
+ * The default onInjectMembers sets the members of PodcastFragment. Any other subclass overrides
+ * it and assigns what it needs, without calling super:
+ *
+ *     class ExampleFragment : BaseFragment() {
+ *         lateinit var gson: Gson
+ *
+ *         override fun onInjectMembers(component: Any) {
+ *             gson = resolveGson(component)
+ *         }
+ *     }
  */
 abstract class BaseFragment : Fragment(), GeneratedComponentManager<Any> {
     var contextWrapper: ViewComponentManager.FragmentContextWrapper? = null
@@ -30,11 +40,18 @@
     @Volatile
     var componentManager: FragmentComponentManager? = null
     val componentLock = Any()
+
+    /**
+     * True as soon as injectMembers starts, so it does not prove that the members are set. It
+     * stays true when resolution fails.
+     */
     var injected = false
+
     var needsContextFallback = false
 
     /**
      * Not final: an override must call super, or the wrapper and injection steps are skipped.
+     * Once super returns, onInjectMembers has run and the members it set can be used.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,6 +59,9 @@
         injectMembers()
     }
 
+    /**
+     * Final: a subclass with work to do on attach overrides onAttach(Context) instead.
+     */
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val wrapper = contextWrapper
@@ -65,7 +85,8 @@
     }
 
     /**
-     * Double-checked locking keeps a single manager per fragment.
+     * Double-checked locking keeps a single manager per fragment. injectMembers passes the
+     * component on to onInjectMembers, so an override there need not call this.
      */
     final override fun generatedComponent(): Any {
         if (componentManager == null) {
@@ -101,18 +122,48 @@
         return inflater.cloneInContext(FragmentContextWrapper(inflater, this))
     }
 
+    /**
+     * Resolves the members once per instance, although both onAttach overloads call it.
+     * onInjectMembers decides which members are set.
+     */
     fun injectMembers() {
         if (!injected) {
             // Flag set first so re-entry during resolution does nothing.
             injected = true
-            val listener = generatedComponent() as PodcastListener
-            // Precondition: the concrete class must be PodcastFragment, or the cast throws
-            // ClassCastException.
-            val fragment = this as PodcastFragment
-            val singletonComponent = (listener as FragmentInjector).singletonComponent
-            fragment.gson = singletonComponent.gsonProvider.get() as Gson
-            fragment.analytics = singletonComponent.analyticsTrackerProvider.get() as AnalyticsTracker
-            fragment.displayUtils = singletonComponent.displayMetricsUtilProvider.get() as DisplayMetricsUtil
+            onInjectMembers(generatedComponent())
         }
     }
+
+    /**
+     * Sets the members that this fragment takes from the Hilt component.
+     *
+     * The default serves PodcastFragment only. Any other subclass must override it and must not
+     * call super, or the casts below throw ClassCastException.
+     */
+    protected open fun onInjectMembers(component: Any) {
+        val listener = component as PodcastListener
+        val fragment = this as PodcastFragment
+        fragment.gson = resolveGson(listener)
+        fragment.analytics = resolveAnalytics(listener)
+        fragment.displayUtils = resolveDisplayUtils(listener)
+    }
+
+    /**
+     * This and the other resolve functions are meant for onInjectMembers overrides. The component
+     * must be a FragmentInjector.
+     */
+    protected fun resolveGson(component: Any): Gson {
+        return singletonComponentOf(component).gsonProvider.get() as Gson
+    }
+
+    protected fun resolveAnalytics(component: Any): AnalyticsTracker {
+        return singletonComponentOf(component).analyticsTrackerProvider.get() as AnalyticsTracker
+    }
+
+    protected fun resolveDisplayUtils(component: Any): DisplayMetricsUtil {
+        return singletonComponentOf(component).displayMetricsUtilProvider.get() as DisplayMetricsUtil
+    }
+
+    private fun singletonComponentOf(component: Any) =
+        (component as FragmentInjector).singletonComponent
 }
